The home sign board takes today's and yesterday's figures separately from its page list, and the two can arrive in either order. At present an update goes straight to the adapter even when no pages have been set, so there is probably no page to refresh and the figures are lost. Figures that arrive before the pages, or right after a new list is handed over, should show up once those pages are in place. With pages in place, updates should apply immediately as now. Existing callers should not need to change.

The view has three inputs that feed the board: setData, updateTodayData and updateYesterdayData. The first hands a list to refreshData on the base pager. The other two write a log line and call the method of the same name on bannerAdapter. Nothing connects them, so an update is forwarded whether or not there is a page that could show it.

That matters because the header comment says the adapter refreshes the matching page. If no list has been set, no page matches, and the adapter probably has nowhere to put the figures. The host then shows a board with empty numbers until the next update comes along. I have not confirmed what the adapter does with an unmatched update, so that still has to be checked, but the view should not depend on it in either case.

There is a second, narrower window. refreshData belongs to the base pager, and it may well schedule its work on the view's message queue instead of finishing it before it returns. In that case an update made directly after setData also reaches the adapter before the new pages do. A fix that only asks whether setData has been called would miss this case.

So I want the view to know when the pages are really in place. setData sets pagesReady to false, calls refreshData, and then posts a Runnable that sets pagesReady to true and delivers whatever is waiting. If refreshData posts its work, my Runnable is queued behind it. If refreshData works synchronously, the Runnable simply runs one pass of the main loop later. Either way the order is right, and I do not need to know which one the pager does. If the pager added a delay of its own, this would not hold, so that is worth a look during review.

The alternative is to let the host wait with its updates until it has set the list. That pushes the pager's timing onto every caller, and a caller has no signal to wait for. The generated home binding only exposes the view as bannerHomeSignBoard, so keeping the ordering inside the view leaves that code alone. Another option is to write the figures into the list entities in setData, but that would duplicate the matching that the adapter already does.

The next question is what to keep while waiting. Keeping only the last update per page is tempting, but both methods carry a status flag. Suppose updateTodayData(true, e1) is followed by updateTodayData(false, null). Keeping only the second call could throw away e1, although the adapter may choose to go on showing e1 after a failed refresh. Keeping every call avoids that, but the collection then grows for as long as the host polls without setting pages.

I settle on one held update per combination of page and status. That is at most four entries: today and yesterday, each with true and false. When a newer update has the same combination, the old entry is removed before the new one is stored, because a LinkedHashMap otherwise keeps the original position of a key. Replay therefore follows the order in which the surviving calls were made. The accepted cost is that an earlier yesterday update with a configuration gives way to a later one with the same status and a null configuration, which is what the host asked for last.

Take a concrete sequence: updateTodayData(true, e1), updateTodayData(false, null), then setData with two pages. Under the present lines the adapter receives both updates before refreshData is called at all. Under the new lines both are held under different keys, setData posts the Runnable, and the adapter then receives (true, e1) followed by (false, null) with the pages in place. If a third call, updateTodayData(true, e2), comes before setData, e1 is dropped and the adapter receives (false, null) followed by (true, e2).

A second sequence shows why a plain post is not enough. The host calls setData(a), updateYesterdayData(true, y1, c1) and setData(b) in one turn of the main thread, with both lists non-empty. Today the adapter gets y1 before b is handed over, and b then replaces the page list. With a separate Runnable for each setData call, the first one would deliver y1 to the pages of a, and b would still replace them. I therefore use a single Runnable and call removeCallbacks before posting it again, so y1 is delivered once, after b.

An empty list needs its own treatment. setData with no entries leaves nothing to update, so pagesReady stays false, nothing is posted, and updates go on being held until a non-empty list arrives. Updates that already reached the adapter are not replayed for a later list. That list replaces every page and may carry fresher figures, and writing older ones over it would be wrong.

One difference is visible to callers. An update made immediately after setData no longer reaches the adapter before the update method returns, but on a later pass of the main loop. Once pagesReady is true, the call goes through synchronously as it does today. The log lines stay at the moment of the call, so they still record when the host supplied the data and not when a page took it. The public signatures stay as they are.

In the Runnable I copy the held updates and clear the map before running them. An adapter update could lead to a callback in which the host calls setData or an update method again, and iterating over the live map would then risk a concurrent modification. All of this assumes calls on the main thread, which a view that refreshes its pages already needs. The header comment also has to change, because it says that updates are simply passed on to the adapter.

Tests should control the main looper and observe the adapter calls. They should pin down that nothing reaches the adapter before a non-empty list is set, that held updates arrive in call order afterwards, and that a newer update replaces only the one with the same page and status. They should also cover two setData calls in one turn, an empty list followed by a filled one, and a direct synchronous call once the pages are ready. A final check is that a second setData does not replay an update that has already been delivered.

@@ -2,7 +2,9 @@
  * Shows a swipeable, looping banner of home sign-board pages drawn by HomeSignBoardBannerAdapter.
  * Adapter events are passed on to nullable public callback properties, so the host can assign them
  * at any time after construction. setData replaces the whole page list. The two update methods log
- * their payload as JSON and then pass it to the adapter, which refreshes the matching page. All
+ * their payload as JSON and then pass it to the adapter, which refreshes the matching page. While
+ * no pages are in place, updates are held back and reach the adapter once the pages given to
+ * setData are there, so the host may load pages and figures in any order. All
  * banner and indicator settings are applied once in init and finish with create().
  */
 package lvcc.chargepile.cloud.main.widget.banner
@@ -49,6 +51,33 @@
         }
     }
 
+    /**
+     * The pages that can be updated on their own, without a new page list.
+     */
+    private enum class BoardPage { TODAY, YESTERDAY }
+
+    /**
+     * True while the list from the latest setData call is in place and has at least one page.
+     */
+    private var pagesReady = false
+
+    /**
+     * Updates waiting for pages, oldest first. Only the newest update per page and status is kept:
+     * a failed update must not push out the figures of an earlier successful one.
+     */
+    private val heldUpdates = LinkedHashMap<Pair<BoardPage, Boolean>, () -> Unit>()
+
+    /**
+     * Posted by setData, so that it runs after any refresh work the base pager has posted itself.
+     * The map is cleared first because an update may call back into the host, and so into this view.
+     */
+    private val pagesReadyRunnable = Runnable {
+        pagesReady = true
+        val updates = heldUpdates.values.toList()
+        heldUpdates.clear()
+        updates.forEach { it() }
+    }
+
     init {
 
         // setAdapter comes before create(), which applies the chained settings. Auto-play is off
@@ -92,10 +121,23 @@
     var onYesterdaySettlementEarningsQAClick: (() -> Unit)? = null
 
     fun setData(list: MutableList<HomeSignBoardEntity>) {
+        // Updates wait from here on until the new pages are in place. A delivery still queued for
+        // an earlier list is cancelled, otherwise its updates would go to pages about to vanish.
+        pagesReady = false
+        removeCallbacks(pagesReadyRunnable)
+
         // Replaces every page with the given list through the base pager's refreshData.
         this.refreshData(list)
+
+        // An empty list has no page to update, so held updates keep waiting for the next list.
+        if (list.isNotEmpty()) {
+            post(pagesReadyRunnable)
+        }
     }
 
+    /**
+     * Refreshes today's page, or holds the update until setData has put pages in place.
+     */
     fun updateTodayData(
         status: Boolean,
         entity: TodayPowerConsumptionEntity?
@@ -103,11 +145,14 @@
         // When entity is null, the template logs the text "null" because the safe call yields
         // null.
         Logger2.log("首页数据更新    更新今日数据：${entity?.toJsonString()}")
-        bannerAdapter.updateTodayData(
-            status, entity
-        )
+        applyOrHold(BoardPage.TODAY, status) {
+            bannerAdapter.updateTodayData(status, entity)
+        }
     }
 
+    /**
+     * Refreshes yesterday's page, or holds the update until setData has put pages in place.
+     */
     fun updateYesterdayData(
         status: Boolean,
         entity: PowerConsumptionEntity?,
@@ -116,7 +161,23 @@
         // Both nullable payloads are logged the same way, next to the status flag, before the
         // adapter sees them.
         Logger2.log("首页数据更新  数据更新状态：$status  更新昨日数据：${entity?.toJsonString()}  昨日数据配置：${data?.toJsonString()}")
-        bannerAdapter.updateYesterdayData(status, entity, data)
+        applyOrHold(BoardPage.YESTERDAY, status) {
+            bannerAdapter.updateYesterdayData(status, entity, data)
+        }
+    }
+
+    /**
+     * Runs the update at once when pages are in place, otherwise keeps it for pagesReadyRunnable.
+     */
+    private fun applyOrHold(page: BoardPage, status: Boolean, update: () -> Unit) {
+        if (pagesReady) {
+            update()
+            return
+        }
+        // Removing the key first moves it to the end, so updates are replayed in call order.
+        val key = page to status
+        heldUpdates.remove(key)
+        heldUpdates[key] = update
     }
 
 }
